Once someone has joined the user plan, the screen with its switch gives them no way to reread the privacy policy they agreed to. The policy only comes up on the way to turning the plan on, so a member who wants to read it has to switch the plan off first. A long press on the switch should open the policy for reading only, whether the plan is on or off, without asking for agreement and without changing the plan. With no policy URL configured, a long press should act as it does today. Ordinary taps must behave as before.

Apart from the back icon in the title bar, the screen has a single control, a switch whose state comes from the "enableBugly" preference. The policy is reachable from here in only one case: the switch is off, the product has a policy URL, and the user taps to turn it on. At that point the policy opens with its agree buttons. Someone who is already in the plan gets no route to the text, because a tap on a switch that is on disables the plan at once. Wanting to read what one agreed to is a reasonable need on exactly this screen, and at present it costs the user their membership and a second agreement.

The gesture I pick is a long press on the switch itself. A visible link would be easier to find, but it needs a layout change and a label, probably in several languages, and this need can be met without either. The long press has no meaning of its own today: initUserPlanSwitch registers only a click listener. On a normal Android view that means a held press, once released, counts as a click. I take it that the custom SwitchCompat passes touches to the platform handling in the usual way, and that should be confirmed on a device.

The part that needs care is how the policy is opened. The existing path uses startActivityForResult, and the comment there says the answer is applied in onActivityResult. If I reused that path for reading, closing the policy without answering would come back as a result, and the screen would probably take it as a refusal and turn the plan off. So a reading visit must use plain startActivity, which delivers no result. That keeps the result handling exactly as it is, with no second request code to tell apart.

Both visits go to PrivacyPolicyActivity, so I put the choice in one small method with a boolean that says whether agreement is being asked for. When it is, the intent carries "isShowAgreeLayout" and "isFromUserPlanActivity" as true and is started with request code 0, the same as now. When it is not, "isShowAgreeLayout" is explicitly false and "isFromUserPlanActivity" is left out, since that one probably concerns handing an answer back here. How the policy screen behaves without it still has to be checked.

Take a product with a policy URL and "enableBugly" stored as true. Today, holding the switch and letting go ends in the click listener, so the plan goes off and the stored flag becomes false. With the new listener the hold opens the policy and returns true, which consumes the press, so no click follows and the flag stays true. With the flag false, a hold today opens the policy with agree buttons; afterwards it opens the text alone and the plan stays off, while a short tap still asks for agreement.

The other case is a product whose policy URL is empty. There is nothing to read, and opening an empty page would be worse than doing nothing special. The long-press listener returns false there, so the press goes on to become a click on release, which is what happens now. Tap and hold need the same test for a configured URL, so it moves into one helper that both use, and the two can't disagree about whether a policy exists.

Coming back from a reading visit needs no extra work. The switch is reloaded from the preference on each onResume, and the local flag is set in the same method, so both match the stored value again. The description at the top of the class should mention the new gesture, since it lists what the switch does.

Tests should pin down that a long press with a URL starts PrivacyPolicyActivity with "isShowAgreeLayout" false and not for a result, and that the stored flag is the same before and after, from both starting states. They should also check that a long press with an empty URL is reported as not handled, and that a tap on a switch that is off still starts the policy for a result with both extras true.

@@ -3,7 +3,8 @@
  * reloads it from the preference on each onResume. Turning the switch off disables the plan at
  * once. Turning it on enables the plan directly when no privacy policy URL is configured;
  * otherwise it opens PrivacyPolicyActivity with agree buttons and lets onActivityResult apply the
- * user's answer.
+ * user's answer. A long press on the switch opens the same policy for reading only and leaves the
+ * plan as it is.
  */
 package com.dallatia.camviewplus.about;
 
@@ -82,6 +83,7 @@
         isAgreeUserPlan = PreferenceUtils.getBoolean(this, "enableBugly", false);
         userPlanSwitch.setChecked(isAgreeUserPlan);
         userPlanSwitch.setOnClickListener(onClickListener);
+        userPlanSwitch.setOnLongClickListener(onLongClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -95,16 +97,13 @@
                     } else {
                         // With no policy URL there is nothing to agree to, so the plan is enabled
                         // directly.
-                        if (TextUtils.isEmpty(ProductHolder.config.getPrivacyPolicyUrl())) {
+                        if (!hasPrivacyPolicy()) {
                             isAgreeUserPlan = true;
                             BuglyUtils.enableBugly(UserPlanActivity.this, true);
                         }  else {
                             // The policy screen is opened for a result with its agree buttons; its
                             // answer is applied in onActivityResult, not here.
-                            Intent intent = new Intent(UserPlanActivity.this, PrivacyPolicyActivity.class);
-                            intent.putExtra("isShowAgreeLayout", true);
-                            intent.putExtra("isFromUserPlanActivity", true);
-                            startActivityForResult(intent, 0);
+                            openPrivacyPolicy(true);
                         }
                     }
                     break;
@@ -113,6 +112,37 @@
             }
         }
     };
+
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With no policy to read, the press is left to end as an ordinary click.
+            if (!hasPrivacyPolicy()) {
+                return false;
+            }
+            openPrivacyPolicy(false);
+            return true;
+        }
+    };
+
+    private boolean hasPrivacyPolicy() {
+        return !TextUtils.isEmpty(ProductHolder.config.getPrivacyPolicyUrl());
+    }
+
+    /**
+     * Opens the policy screen, either to ask for agreement or only for reading. A reading visit is
+     * not started for a result, so leaving it is never taken as an answer about the plan.
+     */
+    private void openPrivacyPolicy(boolean askForAgreement) {
+        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
+        intent.putExtra("isShowAgreeLayout", askForAgreement);
+        if (askForAgreement) {
+            intent.putExtra("isFromUserPlanActivity", true);
+            startActivityForResult(intent, 0);
+        } else {
+            startActivity(intent);
+        }
+    }
 
     @OnClick({R.id.iv_title_menu})
     public void onClick(View view) {
